The colour-index-to-button mapping of the property panel is written out three times. The radio listener turns a checked button into an index from 0 to 8. Loading an image's values and cancelling each turn an index back into a button. Syncing a page control to a committed value is also duplicated between those two paths.

Adding, reordering or renaming a colour therefore means editing three switches and keeping them in step by hand. Each index should be tied to its button in one place. Every colour index, button and seek bar position must behave exactly as it does now.

The presenter keeps three pieces of code that all encode the same fact: colour index n belongs to one particular button in the colour radio group. The first is the switch inside the onCheckedChanged listener. It maps checkedId to colorValue, from R.id.color_cancel for 0 up to R.id.color_green for 8, and any unlisted id keeps the initial 0.

The second is the switch at the end of the loop in setCurrentPropertyLayout. It goes the other way, from (int)propertyEditItem.value to radioGroup.check of the matching id. The third is an almost identical switch in cancelPropertyItem, whose own comment admits it "Uses the same colour-index-to-button mapping as the radio listener". The only differences between those two are indentation, the comment above each, and a missing space after switch.

Around the second and third switches, the same surrounding steps are copied as well. Each fetches propertyEditItem.propertyView, looks up R.id.radio_group, and decides on radioGroup == null. If it is null, it finds the MiddleSeekBar and calls setProgress((int)propertyEditItem.value). Otherwise it runs the switch.

So one job, "move this page's control to the committed value", exists twice. The mapping it depends on exists three times. Someone who adds a tenth colour, or swaps the order of two buttons, must touch all three switches. Missing one produces a panel whose buttons and stored index disagree, and nothing fails loudly when that happens.

I want the mapping to be data rather than control flow. A single private static final int array, COLOR_BUTTON_IDS, lists the buttons in colour-index order, so position n is the button for colour value n. I keep the RED, PURPLE1, PURPLE2, BLUE, CYAN and GREEN remarks next to the matching entries so that knowledge is not lost. The forward direction is then an array read. The reverse direction is a short linear search over nine entries, which costs nothing next to an image preview.

I considered a map from id to index instead, but an array already is the index-to-id map. The search is trivial at this size, and a map would need boxing and a second structure to keep in step with the first. That would bring back the very duplication I am removing.

The reverse lookup becomes a static helper, colorValueForButton(int checkedId). It returns the position of checkedId in the table as a float, or 0 when the id is not found. That fallback matters. The present listener starts with colorValue = 0 and leaves it there for any id the switch does not list, and the helper keeps exactly that.

The listener body shrinks to one line: colorValue comes from the helper. The following lines still store it in tmpValue and preview it through mView.changeImageProperty, so the preview path is untouched. The "Maps the checked button to a colour index from 0 to 8; an id not listed keeps 0" comment stays true and stays where it is.

The control syncing becomes a private method, syncPropertyControl(PropertyEditItem). It does the same lookup of radio_group. When the group is absent it calls setProgress((int)value) on the property_seekbar. When the group is present it casts value to int and calls radioGroup.check(COLOR_BUTTON_IDS[colorIndex]), but only when colorIndex lies in 0 up to the table length.

That bounds check is how I keep the present behaviour for odd values. Today a switch on (int)value with no default case does nothing for 9, for -1, or for anything else outside 0..8. The radio group keeps whatever it had selected. The helper does the same by skipping the check. I also move the note about RadioGroup.check notifying the listener into the helper, because the helper is now the place that calls check.

Both callers keep their own order of steps and only hand the control work to the helper. setCurrentPropertyLayout still assigns value and tmpValue from the image's list first and then syncs. cancelPropertyItem still re-applies value through changeImageProperty, then resets tmpValue to value, then syncs. The listener side effect of check is therefore unchanged in timing.

When the selection really changes, the listener fires, computes the same index through the table, sets tmpValue to it and previews it. tmpValue already equals value at that moment, so the preview matches. The early return on a null propertyEditItem in setCurrentPropertyLayout and the loop bounds are not affected.

Some concrete cases. With a committed value of 3.0, the old switch runs case 3 and checks R.id.color_red; the new code casts to 3, finds COLOR_BUTTON_IDS[3], which is color_red, and checks it. A value of 2.7 casts to 2 in both versions and checks color_oriange. A value of -0.5 casts to 0 (Java truncates toward zero) and checks color_cancel in both. A value of 9 matches no case today and fails the bounds check afterwards, so neither version touches the selection. On a seek bar page, a value of 5000 gives setProgress(5000) before and after. In the listener, checkedId equal to R.id.color_lake gives 7 both ways, and an id outside the group gives 0 both ways.

A test should pin the round trip. For every n from 0 to 8, checking COLOR_BUTTON_IDS[n] makes the listener store n in tmpValue, and syncing a value of n checks that same button. It should also cover the out-of-range cases, 9 and -1, and confirm the selection is left alone. A seek bar page should still receive the truncated value. Finally, cancel after moving a control should restore the committed value both in the image preview and on the control.

@@ -45,6 +45,21 @@
      * highlight.
      */
     public  View latestSelectedView = null;
+    /**
+     * Colour buttons in colour-index order: position n is the button for colour value n, from
+     * cancel (0) to green (8). Both directions of the mapping read this one table.
+     */
+    private static final int[] COLOR_BUTTON_IDS = new int[]{
+            R.id.color_cancel,
+            R.id.color_yellow,
+            R.id.color_oriange,
+            R.id.color_red,//RED
+            R.id.color_pitch,//PURPLE1
+            R.id.color_purple,//PURPLE2
+            R.id.color_blue,//BLUE
+            R.id.color_lake,//CYAN
+            R.id.color_green//GREEN
+    };
 
     public PropertyPresenter(ImageEditActivity mView){
         this.mView = mView;
@@ -120,38 +135,9 @@
                     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            float colorValue = 0;
                             // Maps the checked button to a colour index from 0 to 8; an id not
                             // listed keeps 0.
-                            switch (checkedId){
-                                case R.id.color_cancel:
-                                    colorValue = 0;
-                                    break;
-                                case R.id.color_yellow:
-                                    colorValue = 1;
-                                    break;
-                                case R.id.color_oriange:
-                                    colorValue = 2;
-                                    break;
-                                case R.id.color_red:
-                                    colorValue = 3;//RED
-                                    break;
-                                case R.id.color_pitch:
-                                    colorValue = 4;//PURPLE1
-                                    break;
-                                case R.id.color_purple:
-                                    colorValue = 5;//PURPLE2
-                                    break;
-                                case R.id.color_blue:
-                                    colorValue = 6;//BLUE
-                                    break;
-                                case R.id.color_lake:
-                                    colorValue = 7;//CYAN
-                                    break;
-                                case R.id.color_green:
-                                    colorValue = 8;//GREEN
-                                    break;
-                            }
+                            float colorValue = colorValueForButton(checkedId);
 
                             // Only the pending value changes; value stays as it was until submit.
                             propertyEditItem.tmpValue = colorValue;
@@ -218,44 +204,7 @@
             propertyEditItem.value = propertyValue;
             propertyEditItem.tmpValue = propertyValue;
 
-            ViewGroup propertyView = propertyEditItem.propertyView;
-            RadioGroup radioGroup = (RadioGroup)propertyView.findViewById(R.id.radio_group);
-            if(radioGroup == null){
-                MiddleSeekBar seekBar = (MiddleSeekBar)propertyView.findViewById(R.id.property_seekbar);
-                seekBar.setProgress((int)propertyEditItem.value);
-            }else{
-                // RadioGroup.check notifies the change listener when the selection changes, and
-                // that listener previews the same value.
-                switch ((int)propertyEditItem.value){
-                    case 0:
-                        radioGroup.check(R.id.color_cancel);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.color_yellow);
-                        break;
-                    case 2:
-                        radioGroup.check(R.id.color_oriange);
-                        break;
-                    case 3:
-                        radioGroup.check(R.id.color_red);
-                        break;
-                    case 4:
-                        radioGroup.check(R.id.color_pitch);
-                        break;
-                    case 5:
-                        radioGroup.check(R.id.color_purple);
-                        break;
-                    case 6:
-                        radioGroup.check(R.id.color_blue);
-                        break;
-                    case 7:
-                        radioGroup.check(R.id.color_lake);
-                        break;
-                    case 8:
-                        radioGroup.check(R.id.color_green);
-                        break;
-                }
-            }
+            syncPropertyControl(propertyEditItem);
         }
     }
     private void initPropertyViews(){
@@ -269,6 +218,37 @@
         // other pages are shown.
         propertyViewPager.setOffscreenPageLimit(propertyViewList.size());
         propertyViewPager.setNoScroll(true);
+    }
+    /**
+     * Returns the colour index of the checked button, or 0 for an id that is not in the table.
+     */
+    private static float colorValueForButton(int checkedId){
+        for(int i = 0; i < COLOR_BUTTON_IDS.length; i++){
+            if(COLOR_BUTTON_IDS[i] == checkedId){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Moves the item's page control to its committed value: the seek bar to (int)value, or the
+     * colour button for (int)value on a colour page. A colour index outside the table leaves the
+     * current selection as it is.
+     */
+    private void syncPropertyControl(PropertyEditItem propertyEditItem){
+        ViewGroup propertyView = propertyEditItem.propertyView;
+        RadioGroup radioGroup = (RadioGroup)propertyView.findViewById(R.id.radio_group);
+        if(radioGroup == null){
+            MiddleSeekBar seekBar = (MiddleSeekBar)propertyView.findViewById(R.id.property_seekbar);
+            seekBar.setProgress((int)propertyEditItem.value);
+        }else{
+            // RadioGroup.check notifies the change listener when the selection changes, and
+            // that listener previews the same value.
+            int colorIndex = (int)propertyEditItem.value;
+            if(colorIndex >= 0 && colorIndex < COLOR_BUTTON_IDS.length){
+                radioGroup.check(COLOR_BUTTON_IDS[colorIndex]);
+            }
+        }
     }
     /**
      * Copies values by position; the input may hold at most seven values, since set() does not
@@ -321,44 +301,7 @@
         // Re-applies the committed value to the image, which undoes any preview of tmpValue.
         mView.changeImageProperty(propertyEditItem.id, propertyEditItem.value);
         propertyEditItem.tmpValue = propertyEditItem.value;
-        ViewGroup propertyView = propertyEditItem.propertyView;
-        RadioGroup radioGroup = (RadioGroup)propertyView.findViewById(R.id.radio_group);
-        if(radioGroup == null){
-            MiddleSeekBar seekBar = (MiddleSeekBar)propertyView.findViewById(R.id.property_seekbar);
-            seekBar.setProgress((int)propertyEditItem.value);
-        }else{
-            // Uses the same colour-index-to-button mapping as the radio listener in
-            // initEditLayout.
-            switch((int)propertyEditItem.value){
-                case 0:
-                    radioGroup.check(R.id.color_cancel);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.color_yellow);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.color_oriange);
-                    break;
-                case 3:
-                    radioGroup.check(R.id.color_red);
-                    break;
-                case 4:
-                    radioGroup.check(R.id.color_pitch);
-                    break;
-                case 5:
-                    radioGroup.check(R.id.color_purple);
-                    break;
-                case 6:
-                    radioGroup.check(R.id.color_blue);
-                    break;
-                case 7:
-                    radioGroup.check(R.id.color_lake);
-                    break;
-                case 8:
-                    radioGroup.check(R.id.color_green);
-                    break;
-            }
-        }
+        syncPropertyControl(propertyEditItem);
     }
     private void saveAllPropertyItems(){
         if(propertyEditItemViewList == null){
